When bill auto-creation fails in the default callbacks, the logs give almost nothing to work with. The XPath error messages name the wrong method and node. A missing BillInfo, AddInfo or SetInfo element fails with a bare null pointer. Balance write-backs log neither the SQL, the amount nor the row count. Level-control checks never record which option, length or field caused a rejection. Failures should leave enough context in the log (XML data, keys, SQL, values, option strings) to diagnose them. Results, messages and exception types must stay exactly as they are.

This class holds the default callbacks for bill auto-creation. Three of them read attributes from the request's "data" XML. Two of them write an amount back into a money column. The last group validates code columns against level lengths derived from an option string. All of these can fail in ways that depend on data arriving from outside: the XML payload, the configured option value, the balance text and the state of the reference table. The logging does not capture that data when something goes wrong.

The XML readers are the clearest case. In `getKeyFieldValue` and `setFieldData`, the `TransformerException` handler logs "execute(Node) - Error ocurred XPathAPI.selectNodeList,node is SetInfo,BillInfo,XMLData is". That text was copied between methods. It names neither the method nor the node actually being selected, and it drops the exception, so the stack trace never reaches the log. I make each message name its own method and node, and I pass the exception to `logger.error`. The rethrown `RuntimeException` stays the same. `getAdditonalCon` logs only `e1.getMessage()`, which for many XPath problems says nothing about the payload, so I add the XML data to that message as well.

The more common failure in these readers is a payload that lacks the expected element. `billNode.item(0)` then returns null, and the following `getAttribute` call throws a `NullPointerException` with no hint of which element was missing. In `getAdditonalCon` that dereference sits outside the try block, so the catch-and-log never sees it either. I don't want to change the exception type, because callers may depend on it. So the new code only logs an error naming the missing element, together with the XML, and then proceeds into the same dereference. The NPE is thrown exactly as before, but the log line just before it explains the cause.

`setFieldData` needs slightly more care. When `setFields` is empty, the loop never touches `setElement`, so a missing SetInfo is harmless today. For that reason I log the missing-element error only when there is at least one field to set. Otherwise a valid call would produce a spurious error. At debug level I also record each field name and the value assigned. The method's doc comment notes that an absent attribute silently becomes "", and that is exactly the kind of thing someone will want to see when a target column comes out blank.

In `addSucceed` and `updateBalance`, the amount is parsed with `Double.parseDouble` after commas are stripped. For a balance of "1,234.50", this gives 1234.5 today and will give the same afterwards. For something like "12a" the parse throws a `NumberFormatException`, whose message mentions only the text, not which field or bill it came from. I wrap the parse, log the field name, the key and the raw text, and rethrow the same exception object. A null field value probably yields a `NullPointerException` from inside the parse rather than a `NumberFormatException`. My catch deliberately doesn't intercept that, so that behaviour is unchanged too. I read the field once into a local variable, which is the same single call the current code makes inline.

The update itself is the next gap. When `executeUpdate` touches zero rows or several, a `BusinessException` is thrown with only the key in its text, and nothing is logged. I keep the exception and its message unchanged and log an error before it. The error carries the table, the key column, the key and the actual row count. That count is what distinguishes "row missing" from "key not unique", and the message lumps the two together. The `SQLException` handler logs just "Execute update". To make the statement available there, I hoist `sql` out of the try block, initialised to "", the same pattern `validateControlLevel` already uses with `strSql`. The handler then logs the statement, the amount and the key. At debug level I log the statement and its bound values before execution.

I considered extracting one helper for both write-back methods, since they are nearly identical. But that is a refactor, not a diagnostics change, and it would blur which method a log line came from. So each method gets its own messages, prefixed with its own name, in keeping with the "execute(Node) -" prefix style already in the file.

For the level checks, `checkFieldData_Level` returns a concatenated message string. Anyone investigating later cannot tell from the log which config was resolved or which columns were skipped. I add a debug line after the control field list is fetched. It shows the bill, the `ND` value, the component name and the list. Inside the loop I add debug lines for columns skipped as excluded and for columns skipped as not included. I also add an info line for each rejected column, carrying its value, its level and the raw error message. The call order of `getControlLevel` before `isIncluded` stays as it is, because config implementations may have side effects I haven't checked.

In `validateControlLevel`, the computed length is the crux of every decision, and it is never logged. With option "2-2-3" and level 2 the length is 4. A value of length 4 passes, a longer one fails, and a shorter one goes to the database. I log the field, the value, the option code, the level, the computed length and the reference table at debug level, right after `getCtrlLength`. The `SQLException` handler currently logs only `strSql`. That string contains placeholders, so the offending value is lost. I extend that message with the field, the value and the table.

`getCtrlLength` silently clamps the level to the number of parts. For "2-2-3" at level 5, the result is 7. That is defined behaviour and stays, but a level deeper than the option allows almost certainly means the configuration and the coding scheme disagree. So I emit a warning that names the requested level, the part count and the option. A non-numeric part, such as an option of "2-x-3", throws a `NumberFormatException` that doesn't mention the option string. I catch it, log which level and which option were bad, and rethrow the same object.

Edge cases I'm watching: every debug message is guarded by `isDebugEnabled()`, so string building costs nothing in production. No log line changes a return value, a thrown type or a message text. The `BusinessException` texts and the Chinese validation messages stay byte for byte. The missing-element paths still throw NPE. The rethrown `NumberFormatException`s are the original instances.

The doc comments remain accurate. For `addSucceed`, "SQL errors become runtime exceptions, and the connection is closed in every case" still holds, because the finally block is untouched. The clamp example in the `getCtrlLength` comment still gives 7.

A test should pin these points down. A payload without BillInfo still throws `NullPointerException` from `getKeyFieldValue`, and an error mentioning BillInfo is logged first. `setFieldData` with an empty field array and no SetInfo neither throws nor logs an error. `getCtrlLength("2-2-3", 5)` returns 7 and logs one warning, while `getCtrlLength("2-2-3", 2)` returns 4 and logs nothing at warn level. `getCtrlLength("2-x-3", 2)` throws `NumberFormatException`, and the log names the option. With a capturing appender, `addSucceed` on a key matching zero rows throws the same `BusinessException` text as before and logs a count of 0.

@@ -63,15 +63,22 @@
 					"BillInfo");
 
 		} catch (TransformerException e) {
-			logger
-					.error("execute(Node) - Error ocurred XPathAPI.selectNodeList,node is SetInfo,BillInfo,XMLData is"
-							+ (String) request.getAttribute("data"));
+			logger.error("getKeyFieldValue - Error ocurred XPathAPI.selectNodeList,node is BillInfo,XMLData is"
+					+ data, e);
 			throw new RuntimeException(e);
 		}
 
 		billElement = (Element) billNode.item(0);
 
-		return billElement.getAttribute("ID");
+		if (billElement == null) {
+			logger.error("getKeyFieldValue - no BillInfo element found,XMLData is" + data);
+		}
+
+		String keyValue = billElement.getAttribute("ID");
+		if (logger.isDebugEnabled()) {
+			logger.debug("getKeyFieldValue - BillInfo ID is [" + keyValue + "]");
+		}
+		return keyValue;
 	}
 
 	/**
@@ -91,11 +98,20 @@
 
 			billElement = (Element) billNode.item(0);
 		} catch (Exception e1) {
-			logger.error(e1.getMessage(), e1);
+			logger.error("getAdditonalCon - Error ocurred reading AddInfo: " + e1.getMessage()
+					+ ",XMLData is" + data, e1);
 			throw new RuntimeException(e1.getMessage(), e1);
 		}
 
-		return billElement.getAttribute("COND");
+		if (billElement == null) {
+			logger.error("getAdditonalCon - no AddInfo element found,XMLData is" + data);
+		}
+
+		String cond = billElement.getAttribute("COND");
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAdditonalCon - AddInfo COND is [" + cond + "]");
+		}
+		return cond;
 	}
 
 	/**
@@ -118,16 +134,23 @@
 					"SetInfo");
 
 		} catch (TransformerException e) {
-			logger
-					.error("execute(Node) - Error ocurred XPathAPI.selectNodeList,node is SetInfo,BillInfo,XMLData is"
-							+ (String) request.getAttribute("data"));
+			logger.error("setFieldData - Error ocurred XPathAPI.selectNodeList,node is SetInfo,XMLData is"
+					+ data, e);
 			throw new RuntimeException(e);
 		}
 
 		setElement = (Element) setNode.item(0);
 
+		if (setElement == null && setFields.length > 0) {
+			logger.error("setFieldData - no SetInfo element found,XMLData is" + data);
+		}
+
 		for (int i = 0; i < setFields.length; i++) {
-			tarData.setField(setFields[i], setElement.getAttribute(setFields[i]));
+			String setValue = setElement.getAttribute(setFields[i]);
+			if (logger.isDebugEnabled()) {
+				logger.debug("setFieldData - set " + setFields[i] + " to [" + setValue + "]");
+			}
+			tarData.setField(setFields[i], setValue);
 		}
 
 	}
@@ -153,13 +176,25 @@
 			TableData tarData, HttpServletRequest request)
 			throws BusinessException {
 
-		double updateValue = Double.parseDouble(StringTools.replaceChars(srcData
-				.getFieldValue(sourceBalanceField), ",", ""));
+		String balanceText = srcData.getFieldValue(sourceBalanceField);
+		double updateValue;
+		try {
+			updateValue = Double.parseDouble(StringTools.replaceChars(balanceText, ",", ""));
+		} catch (NumberFormatException e) {
+			logger.error("addSucceed - balance field " + sourceBalanceField + " of bill "
+					+ sourceBillID + " is not a number: [" + balanceText + "]", e);
+			throw e;
+		}
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		try {
-			String sql = "update " + updateTableName + " set " + updateMoneyField + "=" + updateMoneyField + "+? where " + sourceKeyField + "=?";
+		String sql = "";
+		try {
+			sql = "update " + updateTableName + " set " + updateMoneyField + "=" + updateMoneyField + "+? where " + sourceKeyField + "=?";
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("addSucceed - " + sql + " ,value=" + updateValue + ",key=" + sourceBillID);
+			}
 
 			// 获得数据库连结
 			conn = ds.getConnection();
@@ -169,10 +204,14 @@
 			pstmt.setString(2, sourceBillID);
 			int aff = pstmt.executeUpdate();
 			
-			if (aff != 1)
+			if (aff != 1) {
+				logger.error("addSucceed - expected 1 row updated in " + updateTableName + " for "
+						+ sourceKeyField + "=" + sourceBillID + ", got " + aff);
 				throw new BusinessException("回写余额不唯一或不存在" + sourceBillID);
+			}
 		} catch (SQLException e) {
-			logger.error("Execute update", e);
+			logger.error("addSucceed - Execute update failed: " + sql + " ,value=" + updateValue
+					+ ",key=" + sourceBillID, e);
 			throw new RuntimeException(e);
 		} finally {
 			DBHelper.closeConnection(conn, pstmt, null);
@@ -197,6 +236,11 @@
 
 		// get level control fields
 		List ctrllst = curGKConfig.getLevelControlFieldNames();
+		if (logger.isDebugEnabled()) {
+			logger.debug("checkFieldData_Level - bill " + sourceBillID + ", ND "
+					+ srcData.getFieldValue("ND") + ", component " + srcCompoName
+					+ ", level control fields " + ctrllst);
+		}
 
 		StringBuffer wrongFields = new StringBuffer();
 		LangResource lang = LangResource.getInstance();
@@ -213,12 +257,19 @@
 				}
 			}
 
-			if (connt)
+			if (connt) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("checkFieldData_Level - skip excluded field " + curCtlField);
+				}
 				continue;
+			}
 
 			int ctrlLevel = curGKConfig.getControlLevel(curCtlField);
 
 			if (!curGKConfig.isIncluded(curCtlField)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("checkFieldData_Level - skip field " + curCtlField + " not included");
+				}
 				continue;
 			}
 
@@ -228,10 +279,15 @@
 					fieldValue, ctrlLevel, ctrlCompoMeta);
 
 			if (!errMessage.equalsIgnoreCase("")) {
+				logger.info("checkFieldData_Level - bill " + sourceBillID + " field " + curCtlField
+						+ " value [" + fieldValue + "] level " + ctrlLevel + " rejected: " + errMessage);
 				wrongFields.append(lang.getLang(curCtlField) + errMessage + ",");
 			}
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("checkFieldData_Level - bill " + sourceBillID + " result [" + wrongFields + "]");
+		}
 		return wrongFields.toString();
 	}
 
@@ -255,6 +311,12 @@
 		// For example, option "2-2-3" at level 2 gives 2 + 2 = 4.
 		int len = getCtrlLength(pool.getOption(optionCode).getOptVal(),
 				controlLevel);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("validateControlLevel - field " + curCtlField + " value [" + fieldValue
+					+ "] option " + optionCode + " level " + controlLevel + " length " + len
+					+ " refTable " + refTable);
+		}
 
 		if (fieldValue.length() == len) {
 			return "";
@@ -306,7 +368,8 @@
 				
 
 			} catch (SQLException e) {
-				logger.error(strSql,e);
+				logger.error("validateControlLevel - query failed for field " + curCtlField
+						+ " value [" + fieldValue + "] in " + refTable + ": " + strSql, e);
 				throw new RuntimeException(e);
 			} finally {
 				DBHelper.closeConnection(conn, pstmt, rs);
@@ -326,11 +389,20 @@
 		int len = 0;
 		int levelLen = levelArr.length;
 
-		if (controlLevel > levelLen)
+		if (controlLevel > levelLen) {
+			logger.warn("getCtrlLength - control level " + controlLevel + " exceeds the "
+					+ levelLen + " levels of option [" + optionValue + "], using " + levelLen);
 			controlLevel = levelLen;
+		}
 
 		for (int i = 0; i < controlLevel; i++) {
-			len += Integer.parseInt(levelArr[i]);
+			try {
+				len += Integer.parseInt(levelArr[i]);
+			} catch (NumberFormatException e) {
+				logger.error("getCtrlLength - level " + (i + 1) + " of option [" + optionValue
+						+ "] is not a number: [" + levelArr[i] + "]", e);
+				throw e;
+			}
 		}
 		return len;
 	}
@@ -345,14 +417,26 @@
 			TableData tarData, HttpServletRequest request)
 			throws BusinessException {
 
-		double updateValue = Double.parseDouble(StringTools.replaceChars(tarData
-				.getFieldValue("CUR_MONEY"), ",", ""));
+		String moneyText = tarData.getFieldValue("CUR_MONEY");
+		double updateValue;
+		try {
+			updateValue = Double.parseDouble(StringTools.replaceChars(moneyText, ",", ""));
+		} catch (NumberFormatException e) {
+			logger.error("updateBalance - CUR_MONEY for key " + strKey + " is not a number: ["
+					+ moneyText + "]", e);
+			throw e;
+		}
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		try {
-
-			String sql = "update " + updateTableName + " set " + updateMoneyField + "=" + updateMoneyField + "+? where " + sourceKeyField + "=?";
+		String sql = "";
+		try {
+
+			sql = "update " + updateTableName + " set " + updateMoneyField + "=" + updateMoneyField + "+? where " + sourceKeyField + "=?";
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("updateBalance - " + sql + " ,value=" + updateValue + ",key=" + strKey);
+			}
 
 			// 获得数据库连结
 			conn = ds.getConnection();
@@ -362,10 +446,14 @@
 			pstmt.setString(2, strKey);
 			int aff = pstmt.executeUpdate();
 
-			if (aff != 1)
+			if (aff != 1) {
+				logger.error("updateBalance - expected 1 row updated in " + updateTableName + " for "
+						+ sourceKeyField + "=" + strKey + ", got " + aff);
 				throw new BusinessException("回写余额不唯一或不存在" + strKey);
+			}
 		} catch (SQLException e) {
-			logger.error("Execute update", e);
+			logger.error("updateBalance - Execute update failed: " + sql + " ,value=" + updateValue
+					+ ",key=" + strKey, e);
 			throw new RuntimeException(e);
 		} finally {
 			DBHelper.closeConnection(conn, pstmt, null);
